Adding from the filtered tree puts the same element into the working tree more than once whenever the selection overlaps. Selecting a property node together with one of its value nodes, or a node together with an element beneath it, is easy to do with multi-select, and every leaf reached twice is collected twice. The working tree then shows duplicate entries that the user has to find and remove by hand. Each element the selection covers should be added exactly once, in the order it is first met, however the selected nodes overlap.

The action turns the current selection of the filtered tree into a flat list and hands it to the working tree. It walks the selected paths in order and looks at the last component of each. A HeadTreeNode, PropertyTreeNode or ValueTreeNode contributes everything from getLeafNodes() through addAll. A DBElement contributes itself. Anything else is ignored. The collected list is then passed whole to myWorkingTree.add.

Nothing in that loop remembers what has already been collected. Every contribution is appended unconditionally, so the list holds the sum of what each selected node yields, not the union. That only gives the right answer when the selected nodes are disjoint, and with a tree they often are not. A property node and one of its value nodes share that value's leaves. A head node covers every property under it. A DBElement picked on its own may also be a leaf of a parent node that is selected too. In each case the shared elements appear in the list once per selected node that reaches them.

Take a concrete case. The selection is a property node P whose leaves are a, b and c, followed by a value node V under P whose only leaf is b. Today the list is a, b, c, b, four entries for three distinct elements. If the user also selects the element a directly after V, the list becomes a, b, c, b, a. After the fix the first selection gives a, b, c and the second gives a, b, c as well. The order is that of first appearance, which is what the user would expect from the order of the selection.

I keep the result an ordered List because that is what myWorkingTree.add receives today, and the order in which elements arrive probably decides where they show up in the working tree. A plain HashSet would lose that order. I also do not want the check to depend on equals and hashCode of DBElement, which this class does not control. The duplicates here come from the same tree leaf being reached through two selected nodes, so they are the same object. An IdentityHashMap used as a seen-set catches exactly that case. It is available in the same Java generation the file's raw collections belong to, and it stays correct whatever DBElement does with equals. So the list stays and a seen-map sits beside it, and every candidate passes through one small check before it is appended.

To keep the four branches readable I route them through two private static helpers. addLeaf appends a single element if it has not been seen. addLeaves walks a collection with an Iterator and feeds each item to addLeaf. The collection branches now call addLeaves with what getLeafNodes() returns, and the DBElement branch calls addLeaf. getLeafNodes() is already passed to addAll, so it is probably a Collection and can be passed as one. Using the same path for the single-element branch matters, because a DBElement selected directly must also be deduplicated against leaves that earlier nodes produced, and the other way round.

Some edge cases. With nothing selected the early return is untouched, and the finally block still clears the hourglass. A selection of unrelated node types still yields an empty list, passed to add exactly as today. A selection with no overlap produces the same list in the same order as before, so the test paths that call run() directly on a loaded tree should see no difference unless they overlap on purpose. The seen-map lives for one run only. Each click gets a fresh one, so nothing leaks between threads started by repeated clicks.

This deliberately does not cover elements that are already in the working tree from an earlier click. Whether DBElementTree.add already ignores elements it holds still has to be checked. Either way, that check belongs to the working tree, which owns its contents, not to this action. What this action owns is turning one selection into one list, and that list should not contain the same element twice.

The comments need to follow. The inline example says one property node with three leaves plus one DBElement yields four entries. That is still true when the element is not among the leaves, but it now has to say what happens when it is. The file header and the class Javadoc describe the result as a flat list of the selected elements, and both should state that each element appears at most once. The imports gain Collection, IdentityHashMap, Iterator and Map.

A test should pin the overlapping case. Select a property node and one of its value nodes, run the action, and assert that the working tree gained each distinct leaf once, with the property's leaves in their original order. A second case should select a DBElement both directly and through its parent, in both orders, and check that the element appears once and at the position of its first occurrence. A disjoint selection should still produce exactly what it does now.

@@ -1,6 +1,7 @@
 /*
  * Copies what is selected in the filtered tree into the working tree as a flat list of leaf
- * elements. Each click starts a new thread, so the work runs off the event thread with the
+ * elements, each element at most once even when overlapping nodes are selected. Each click
+ * starts a new thread, so the work runs off the event thread with the
  * hourglass shown. The finally block hides the hourglass again, even on the early return.
  */
 package gov.weltevel.gdpc.browser;
@@ -14,14 +15,19 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.TreePath;
 
 /**
  * The action that adds the elements selected in the filtered tree
- * to the working tree.
+ * to the working tree. An element reached through more than one
+ * selected node is added only once.
  */
 public class RightArrowAction extends AbstractAction
 implements Runnable {
@@ -52,24 +58,27 @@
             if ( (paths == null) || (paths.length == 0) )
                 return;
             List leafNodes = new ArrayList();
+            Map seen = new IdentityHashMap();
             int n = paths.length;
             // Each selected node is expanded to leaves. Head, property and value nodes contribute
             // all their leaf nodes, a DBElement contributes itself, and any other node type is
-            // ignored. For example, selecting one property node with three leaves plus one
-            // DBElement yields four entries.
+            // ignored. An element reached through several selected nodes is kept once, at the
+            // position where it first appears. For example, selecting one property node with
+            // three leaves plus one DBElement yields four entries, but only three when that
+            // DBElement is one of the property's leaves.
             for (int i=0; i<n; i++) {
                 Object obj = paths[i].getLastPathComponent();
                 if (obj instanceof HeadTreeNode) {
-                    leafNodes.addAll( ((HeadTreeNode)obj).getLeafNodes() );
+                    addLeaves(leafNodes, seen, ((HeadTreeNode)obj).getLeafNodes());
                 }
                 else if (obj instanceof PropertyTreeNode) {
-                    leafNodes.addAll( ((PropertyTreeNode)obj).getLeafNodes() );
+                    addLeaves(leafNodes, seen, ((PropertyTreeNode)obj).getLeafNodes());
                 }
                 else if (obj instanceof ValueTreeNode) {
-                    leafNodes.addAll( ((ValueTreeNode)obj).getLeafNodes() );
+                    addLeaves(leafNodes, seen, ((ValueTreeNode)obj).getLeafNodes());
                 }
                 else if (obj instanceof DBElement) {
-                    leafNodes.add(obj);
+                    addLeaf(leafNodes, seen, obj);
                 }
             }
             myWorkingTree.add(leafNodes);
@@ -79,4 +88,25 @@
         }
     }
 
+    /**
+     * Appends each of the given leaves to the target list, skipping
+     * those already collected in this pass.
+     */
+    private static void addLeaves(List target, Map seen, Collection leaves) {
+        for (Iterator it = leaves.iterator(); it.hasNext(); ) {
+            addLeaf(target, seen, it.next());
+        }
+    }
+
+    /**
+     * Appends the leaf to the target list unless the same object
+     * has already been collected in this pass.
+     */
+    private static void addLeaf(List target, Map seen, Object leaf) {
+        if (!seen.containsKey(leaf)) {
+            seen.put(leaf, leaf);
+            target.add(leaf);
+        }
+    }
+
 }
